After a successful server login, replacing the already saved local user can fail partway, for example on a full or locked database. The exception escapes the callback and the write transaction is never ended. The old row should stay intact, the user should see the usual failure message, and a retry should still work.

When the server answers with code "1" and a user row is already stored, the replace path calls `write.beginTransaction()`, runs the delete and the insert, then `setTransactionSuccessful()` and `endTransaction()`. All of these are plain sequential calls. If either `execSQL` throws, `endTransaction()` is skipped. The exception would be an `android.database.SQLException`, or a subclass such as `SQLiteException`. It is a runtime exception, so the surrounding `catch (JSONException e)` does not catch it either, and it leaves `onSuccess`. The database handle is left inside an open transaction that holds the write lock. The callback library probably routes the exception to `onError`, which shows "登录失败", but the handle stays stuck. A retry on the same screen then nests a second `beginTransaction()` inside the dangling one, and that can never complete cleanly. The comment above the block promises that a failure cannot lose the single row, but the code only keeps that promise when nothing throws.

I want the usual pattern for Android transactions. `setTransactionSuccessful()` goes last inside a try, and `endTransaction()` goes in a finally. On failure the transaction then rolls back and the previous row survives. I also catch `SQLException` in that same block. In the catch I show the same "登录失败" toast with `R.mipmap.kulian` that the other failure paths use, and I return before `setResult` and `finish()`. The caller therefore does not receive a `userName` that disagrees with what is stored locally.

On failure I deliberately do not close `write`. The activity stays open, so the user can press login again, and a closed handle would turn that retry into an `IllegalStateException`. `write.close()` still runs only after a committed transaction, as before. The loading screen is still hidden, because `onFinished` runs after `onSuccess` returns. The first-time insert branch is left alone here. It has no transaction to leave open, and this change is about the replace path. The block comment gets rewritten to describe the rollback. `android.database.SQLException` needs an import.

For example, with a stored row and a login as "alice" with password "123", suppose the delete throws because the disk is full. Today the transaction stays open and the stored row's fate depends on when the handle is later released. After the change, the transaction rolls back, the old row remains, a failure toast appears and the screen stays open. A test should make `execSQL` throw and check that `inTransaction()` is false afterwards and that the activity has not finished.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -309,15 +310,23 @@
                             write.close();
                             Log.i("ZhengZhouVideo", "用户资料存储成功");
                         } else {
-                            // Delete and insert run in one transaction, so a failure between them
-                            // cannot leave the table without its single row.
+                            // Delete and insert run in one transaction. If either statement fails,
+                            // the transaction is always ended without being marked successful, so
+                            // the old row is kept, the handle stays usable and login is reported failed.
                             write.beginTransaction();
-                            Log.i("ZhengZhouVideo", "删除用户资料");
-                            write.execSQL("delete from user where _id = 1");
-                            Log.i("ZhengZhouVideo", "删除成功,开始写入");
-                            write.execSQL("insert into user(_id,name,psd) values(?,?,?)", new Object[]{1, userName, psd});
-                            write.setTransactionSuccessful();
-                            write.endTransaction();
+                            try {
+                                Log.i("ZhengZhouVideo", "删除用户资料");
+                                write.execSQL("delete from user where _id = 1");
+                                Log.i("ZhengZhouVideo", "删除成功,开始写入");
+                                write.execSQL("insert into user(_id,name,psd) values(?,?,?)", new Object[]{1, userName, psd});
+                                write.setTransactionSuccessful();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                ToastUtil.ToastWithImage(LoginActivity.this, R.mipmap.kulian, "登录失败");
+                                return;
+                            } finally {
+                                write.endTransaction();
+                            }
                             write.close();
                             Log.i("ZhengZhouVideo", "用户资料修改成功");
                         }
